The movie textures only ever match the size the player reported when they were first set up. If the player's view size changes later, for example when a different movie is loaded into the same player, the per-frame upload breaks. A larger frame no longer fits the buffers, so both slots stop updating and Unity keeps showing the last old frame. A smaller frame covers only part of the texture and leaves stale pixels around it. Frame updates should follow the current view size. The texture names Unity holds must stay the same.

Today initTextureForUnity reads the player's view width and height once. It allocates two slots of four heap ByteBuffers sized from those values, generates eight texture names and gives each texture its storage with glTexImage2D: full size for Y and half size in both directions for UV, U and V. After that nothing ever redefines either the buffers or the texture storage. buildTextureForUnity, however, reads getViewWidth and getViewHeight again on every updated frame. It uses those fresh values both as the copy length in transSurface and as the region passed to glTexSubImage2D. So the per-frame path assumes a size that the setup path fixed in the past.

When the two disagree, the result depends on the direction. Take a player set up at 1280x720. The Y buffer holds 921,600 bytes and each U and V buffer holds 640 times 360, or 230,400. If the player later reports 1920x1080, transSurface asks the Y buffer to take 2,073,600 bytes. ByteBuffer.put checks the remaining space before it writes, so it throws BufferOverflowException without touching the buffer. The per-slot try block catches that and prints the stack trace, so glTexSubImage2D for that slot never runs. The same happens to the other slot and on every following frame. The textures stay frozen on the last 720p picture and a stack trace is printed every frame.

The opposite direction fails quietly. With textures set up at 1920x1080 and a player now at 1280x720, the copy of 921,600 bytes fits. glTexSubImage2D then writes a 1280x720 region into the top-left corner of a 1920x1080 texture. Unity samples the whole texture, so the new picture fills only part of the surface and the rest keeps whatever the old movie left there.

The fix I want is for the frame path to notice the mismatch and rebuild at the new size before copying. That means reallocating the eight buffers and calling glTexImage2D again on the existing texture names. I keep the names because Unity holds on to them. UnityInterface hands out the array from getUnityTexturePtrs, and GLModelMoviePCE later deletes exactly those names with glDeleteTextures. Deleting and regenerating names on a resize would leave callers holding dead handles, and the deletion at teardown would miss the new ones. Calling glTexImage2D on a name that already has storage simply replaces that storage, which is what this needs.

The alternative the code suggests is to allocate for some maximum size up front and keep using glTexSubImage2D. I reject that because the textures would still have the old dimensions. The downscale case would still show stale borders, and no maximum is known here anyway. Another option is to make callers re-run initTextureForUnity. That generates fresh names and leaks the old ones unless every caller remembers to delete them first, so it belongs in this class instead.

To avoid writing the allocation and the glTexImage2D loop twice, I split them out of initTextureForUnity. One private method, allocateBuffers, builds the yuvBuff array from a width and height, using the same size expressions as now. It also records that width and height in two new fields, texWidth and texHeight. A second method, defineTextures, binds each of the eight textures and gives it storage at the given size with the same halving rule and formats. A third method, resizeTextureForUnity, logs the old and new sizes and calls the other two.

initTextureForUnity keeps generating the names, filling texUnitNo and setting the four texture parameters per texture. Then it calls defineTextures once with the size it read. The filter and wrap parameters belong to the texture object, not its storage, so they survive a later glTexImage2D and need no repeating on resize. Inside the init loop I now pass the tx and ty values already read rather than calling the player again per texture. The values are the same, but the resize path can then share the code with explicit arguments.

In buildTextureForUnity the check sits after the early return for frames that are not updated, so a resize only happens on a frame that will actually upload. It compares width and height with texWidth and texHeight and resizes when either differs. Two conditions guard it. The first is that yuvBuff is not null. Before initTextureForUnity has run, the old behaviour was a NullPointerException inside the per-slot try block, caught and printed. Without this guard the resize would instead hit a null formats or movieTextures array outside the try and throw to the caller, which is a change nobody asked for. The second is that both dimensions are positive. A player that briefly reports zero today yields zero-length copies and an empty glTexSubImage2D, so nothing happens. I would rather keep the textures at their last real size than shrink them to nothing and rebuild them again a frame later.

Integer division still governs odd sizes. A change from 1280x720 to 1281x721 triggers a resize even though the chroma planes stay 640x360, because the comparison uses the full dimensions. The new Y buffer is 923,601 bytes and the Y texture 1281x721, which is correct for the Y plane, so the extra rebuild is harmless. A change in only one dimension is also caught, since either inequality is enough.

After a resize the buffers are freshly allocated and filled with zeros. If the player returns null for a plane on that frame, transSurface returns early as before and the zeros are uploaded. That briefly gives a black Y plane and zero chroma instead of the stale bytes an unchanged buffer would have kept. Stale bytes from a different resolution would be garbage anyway, so I accept this. The same is true of any frame where the player data is shorter than the new size. The copy then throws, the slot is skipped, and the new storage holds the zeros from glTexImage2D's initial data.

One consequence for callers: the names stay valid, but the storage behind them changes size. On the Unity side a texture created from such a name probably has to be told its new dimensions. That is the caller's concern and is probably already needed whenever a new movie starts. getUnityTexturePtrs still returns the same array object, and GLModelMoviePCE's glDeleteTextures over the eight entries still releases everything, because no extra names are ever created.

The class header currently states that initTextureForUnity defines the sizes and implies they are fixed. I extend it to say that the texture names stay the same for the life of the object, and that buildTextureForUnity redefines buffers and textures when the player's view size differs. The comments about buffer sizes and the halving rule move with the code they describe.

A device test with a GL context should do the following. Set up a player stub reporting 1280x720 and run initTextureForUnity. Switch the stub to 1920x1080 with planes of the matching lengths and call buildTextureForUnity(true). The test should check that no exception is printed, that the array from getUnityTexturePtrs holds the same eight names as before, and that glGetTexLevelParameter, where available, reports 1920x1080 for Y and 960x540 for the chroma textures. A second case should shrink back to 1280x720 and confirm the storage follows. A third should report zero width and confirm the textures keep their previous size.

@@ -5,7 +5,9 @@
  * defines their sizes. Each frame, buildTextureForUnity copies the player's plane data for each
  * slot into the buffers and pushes them with glTexSubImage2D. It uploads either the UV plane or
  * the separate U and V planes, depending on the player's layout. getUnityTexturePtrs exposes the
- * texture names.
+ * texture names, which stay the same for the lifetime of the object. When the player's view size
+ * differs from the size the textures were defined for, buildTextureForUnity reallocates the buffers
+ * and redefines the eight textures at the new size, under the same names, before copying.
  */
 package jp.dalrezo.sdk.core;
 
@@ -27,6 +29,8 @@
 	private final int tex = 2;		// テクスチャのスロット数
 	private final int elem = 4;		// Y, UV, U, Vで4面
 	private int getViewHeight;
+	private int texWidth;		// バッファとテクスチャを確保した幅
+	private int texHeight;		// バッファとテクスチャを確保した高さ
 
 	private MoviePlayerPCE player;
 	private int[] movieTextures;				//テクスチャのNo
@@ -58,6 +62,114 @@
 		Logger.d("unity-sdk initTexture " + ty);
 
 		// バッファを確保
+		allocateBuffers(tx, ty);
+
+		movieTextures = new int[tex * elem];
+
+		int k =0;
+
+		texUnitNo = new int[tex][elem];
+
+		// YUVそれぞれのテクスチャユニット値を保持しつつテクスチャを確保
+		GLES20.glGenTextures(movieTextures.length, movieTextures, 0);
+		for ( int i = 0; i < tex; i++) {
+			for ( int j = 0; j < elem; j++) {
+				texUnitNo[i][j] = k++;
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][j]]);
+
+				// テクスチャの特性を設定
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+				Utils.checkGlError("GLError initTexture1 "+i+ " "+j);
+			}
+		}
+
+		// テクスチャのサイズを定義
+		defineTextures(tx, ty);
+	}
+
+
+	/**
+	 * フレームごとにTextureをビルドする
+	 *
+	 */
+	public void buildTextureForUnity(boolean updated) {
+
+		// Nothing is copied or uploaded on frames where the player reports no update.
+		if (!updated) {
+			return;
+		}
+		int width = player.getViewWidth();
+		int height = player.getViewHeight();
+		int widthHalf = width / 2;
+		int heightHalf = height / 2;
+
+		// 動画サイズが変わっていたらバッファとテクスチャを作り直す
+		if (yuvBuff != null && width > 0 && height > 0
+				&& (width != texWidth || height != texHeight)) {
+			resizeTextureForUnity(width, height);
+		}
+
+		// The texel count of one quarter-size plane; the interleaved UV plane copies twice this
+		// many bytes.
+		int size = widthHalf * heightHalf;
+		// 更新されていたらテクスチャを更新する。
+		for ( int i = 0; i < tex; i++) {
+			// A failure in one slot, such as a plane shorter than the length copied, is printed,
+			// and the other slot is still processed.
+			try {
+				// Yをアップデートする
+				transSurface(yuvBuff[i][0], player.getYData(i%2), 0, width * height);
+
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][0]]);
+				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, formats[0],
+						GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][0]);
+				Utils.checkGlError("GLError update Y Texture "+i);
+
+				// UVを更新する
+				if (player.isYandUV()) {
+					transSurface(yuvBuff[i][1], player.getUVData(i%2), 0, size * 2);
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][1]]);
+
+					if (updated) {
+						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widthHalf,
+								heightHalf, formats[1], GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][1]);
+
+						Utils.checkGlError("GLError update UV Texture "+i);
+					}
+				} else {
+					transSurface(yuvBuff[i][2], player.getUData(i%2), 0, size);
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][2]]);
+					if (updated) {
+						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widthHalf,
+								heightHalf, formats[2], GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][2]);
+
+						Utils.checkGlError("GLError update U Texture "+i);
+					}
+					transSurface(yuvBuff[i][3], player.getVData(i%2), 0, size);
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][3]]);
+					if (updated) {
+						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widthHalf,
+								heightHalf, formats[3], GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][3]);
+
+						Utils.checkGlError("GLError update V Texture "+i);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * 動画サイズに合わせてバッファを確保する
+	 *
+	 */
+	private void allocateBuffers(int tx, int ty) {
 		yuvBuff = new ByteBuffer[tex][elem];
 		for ( int i = 0; i < tex; i++) {
 			// For 1920x1080 this gives Y = 2,073,600 bytes, UV = 960×1080 = 1,036,800 (half-width
@@ -67,31 +179,25 @@
 			yuvBuff[i][2] = ByteBuffer.allocate(tx/2 * (ty/2));
 			yuvBuff[i][3] = ByteBuffer.allocate(tx/2 * (ty/2));
 		}
-
-		movieTextures = new int[tex * elem];
-
-		int k =0;
+		texWidth = tx;
+		texHeight = ty;
+	}
+
+	/**
+	 * 生成済みのテクスチャにサイズを定義する
+	 * テクスチャのNoはそのまま使う
+	 *
+	 */
+	private void defineTextures(int tx, int ty) {
 		int planeWidth = 0;		// テクスチャの幅
 		int planeHeight = 0;		// テクスチャの高さ
 
-		texUnitNo = new int[tex][elem];
-
-		// YUVそれぞれのテクスチャユニット値を保持しつつテクスチャを確保
-		GLES20.glGenTextures(movieTextures.length, movieTextures, 0);
 		for ( int i = 0; i < tex; i++) {
 			for ( int j = 0; j < elem; j++) {
-				texUnitNo[i][j] = k++;
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][j]]);
 
-				// テクスチャの特性を設定
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_NEAREST);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-				planeWidth = player.getViewWidth();
-				planeHeight = player.getViewHeight();
-				Utils.checkGlError("GLError initTexture1 "+i+ " "+j);
+				planeWidth = tx;
+				planeHeight = ty;
 
 				// Every plane after Y is half size in both dimensions; integer division rounds odd
 				// sizes down.
@@ -101,77 +207,18 @@
 				}
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,formats[j],planeWidth ,planeHeight,0,formats[j],GLES20.GL_UNSIGNED_BYTE,yuvBuff[i][j]);
 				Utils.checkGlError("GLError initTexture2");
-
 			}
 		}
 	}
 
-
-	/**
-	 * フレームごとにTextureをビルドする
-	 *
-	 */
-	public void buildTextureForUnity(boolean updated) {
-
-		// Nothing is copied or uploaded on frames where the player reports no update.
-		if (!updated) {
-			return;
-		}
-		int width = player.getViewWidth();
-		int height = player.getViewHeight();
-		int widthHalf = width / 2;
-		int heightHalf = height / 2;
-
-		// The texel count of one quarter-size plane; the interleaved UV plane copies twice this
-		// many bytes.
-		int size = widthHalf * heightHalf;
-		// 更新されていたらテクスチャを更新する。
-		for ( int i = 0; i < tex; i++) {
-			// A failure in one slot, such as a plane shorter than the length copied, is printed,
-			// and the other slot is still processed.
-			try {
-				// Yをアップデートする
-				transSurface(yuvBuff[i][0], player.getYData(i%2), 0, width * height);
-
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][0]]);
-				GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, formats[0],
-						GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][0]);
-				Utils.checkGlError("GLError update Y Texture "+i);
-
-				// UVを更新する
-				if (player.isYandUV()) {
-					transSurface(yuvBuff[i][1], player.getUVData(i%2), 0, size * 2);
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][1]]);
-
-					if (updated) {
-						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widthHalf,
-								heightHalf, formats[1], GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][1]);
-
-						Utils.checkGlError("GLError update UV Texture "+i);
-					}
-				} else {
-					transSurface(yuvBuff[i][2], player.getUData(i%2), 0, size);
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][2]]);
-					if (updated) {
-						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widthHalf,
-								heightHalf, formats[2], GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][2]);
-
-						Utils.checkGlError("GLError update U Texture "+i);
-					}
-					transSurface(yuvBuff[i][3], player.getVData(i%2), 0, size);
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, movieTextures[texUnitNo[i][3]]);
-					if (updated) {
-						GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, widthHalf,
-								heightHalf, formats[3], GLES20.GL_UNSIGNED_BYTE, yuvBuff[i][3]);
-
-						Utils.checkGlError("GLError update V Texture "+i);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+	/**
+	 * 動画サイズが変わった場合にバッファとテクスチャを作り直す
+	 *
+	 */
+	private void resizeTextureForUnity(int tx, int ty) {
+		Logger.d("unity-sdk resizeTexture " + texWidth + "x" + texHeight + " -> " + tx + "x" + ty);
+		allocateBuffers(tx, ty);
+		defineTextures(tx, ty);
 	}
 
 	/**
